Every link the suggestion list page follows goes through the fragment's URL interception, and that path does more work than it needs. It asks the system for connectivity on every navigation, even for ordinary links it will hand back to the WebView. It builds an Intent that most links never use, and it allocates lists only to throw them away. Calling `Load()` several times in a row also queues one full page reload per call. Navigation should stay quick, with the same links intercepted as today, the same result when offline, and one reload for back-to-back `Load()` calls.

The WebView calls `shouldOverrideUrlLoading` on the UI thread for every navigation the page starts: taps, redirects and in-page loads alike. Today the first thing it does is `Client.isNetworkConnected(activity)`. That is probably a query to the system connectivity service, which is a cross-process call. It happens for every link, including the large majority that the method ends up returning false for anyway. When the device is offline the method returns false for everything, so the connectivity answer only matters for links that would otherwise be intercepted.

Let me list which links are intercepted. A `b4c://` link containing "login" or "share" is one. A non-custom link whose parsed reply list has a non-null "type" in its second entry is another. So is a non-custom link containing "Suggestion/detail.aspx". Everything else falls through to `return false`. That includes a `b4c://` link with neither word, because the inner if/else-if has no final branch. Whether a link is a candidate is decided entirely by string checks and by `SpliteURL.getReplyType(url)`. The network answer only turns a would-be intercept into a false. So I can decide candidacy first and ask about connectivity last, and only for candidates. That gives exactly the same return value in every online and offline case.

The non-custom branch has a second waste. `new Intent(activity, DetailsActivity.class)` is built before the code knows whether it will start an activity. For a plain link that allocation is thrown away immediately. The "type" lookup is also done twice, once in the condition and again in the body. I will read the type value once into a local, build the Intent only after the decision to intercept, and pick the entity type from that local. A non-null type is parsed as before. A detail page without a type gets 4, as before.

There is one ordering detail. On a detail page the old code wrote `entity_type = 4` before parsing the id. My version parses the id first and then sets the type. The two only differ if `Integer.parseInt` on the id throws. That exception propagates out of the callback either way, so the difference is in a field that nothing reads before the crash. I accept that.

For the custom-scheme links I keep the login and share blocks exactly as they are inside. Each now starts with its own connectivity check that returns false when offline. The `b4c://` branch ends with an explicit `return false` for any other custom link, which is what the old fall-through produced. A link containing both "login" and "share" still goes to login first, since the else-if order is unchanged.

Here is a plain page link that carries no type and is not a detail page. Today, online, it costs a connectivity query, an Intent allocation, the reply-list parse, two `contains` calls and then returns false. With the new lines it costs the parse and the two `contains` calls, then returns false. There is no connectivity query and no Intent. Now take `b4c://share?...` while online. Before, it was connectivity check, share parse, dialog, true. After, it is three `contains` calls, connectivity check, share parse, dialog, true. The result is the same.

The one behavioural edge is offline handling of non-custom links. Before, offline, `getReplyType` was never called. Now it runs for every non-custom link, online or offline. The same parse already runs for every such link whenever the device is online, so it is probably tolerant of whatever URLs the page produces. Still, that has to be checked against `SpliteURL`: a URL that makes it throw would now crash offline too, where before it crashed only online. The `reply_list` field is now also assigned while offline. It is private and is only read right after assignment in this method, so that is harmless.

I considered the opposite ordering, with the connectivity check first and then the parse, for non-custom links only. That would save the parse when offline but still pay the service query on every online navigation, which is the common case. The point of the change is to take the system call off the path of ordinary links, so the string and parse checks go first.

`getUrl` runs for every intercepted custom link and has two throwaway allocations. `list = new ArrayList<Map<String, Object>>()` is immediately overwritten by `SpliteURL.URLRequest(url)`. In the image branch, `ImageUrlList` is set to null, then to a fresh `ArrayList<String>`, and then overwritten by `SpliteURL.getArrayImageUrl(...)`. Neither intermediate value is observable. Both fields end up holding exactly what the parser returned, so I drop the intermediate steps. `ArrayList` is still needed for the `ImageUrlList` field type, so the import stays.

The reload path has the same kind of problem at a larger scale. `Load()` posts message 1 to `handler`. `handleMessage` then checks connectivity and calls `loadUrl(web, SUGGEST_URL)`. That rebuilds the header map from stored preferences and issues a full page load. `IndexActivity` calls `suggest.Load()` on its fragment. If that happens more than once before the looper gets to the queue, each queued message produces its own connectivity query and its own full reload of the list page. Every load after the first only cancels the one before it.

Calling `handler.removeMessages(1)` before `sendEmptyMessage(1)` collapses any still-queued reload into the new one. A single `Load()` behaves exactly as before. Two calls in quick succession now give one reload instead of two. A message that has already been dispatched is not affected, so a `Load()` that arrives after a reload has started still schedules another one. This is a change a caller can observe, so the doc comment on `Load` has to say it. The handler's own comment stays true: Load still posts to it and the reload still runs on its thread.

I leave `getHeader` building its map per load. The comment on it promises a fresh map that reflects the latest sign-in, and `header` is a public field that something else may hold. Coalescing reloads already removes the repeated calls to it.

A test should pin down the interception decision against a table of links, online and offline. Plain links, typed links, detail pages, `b4c://` login, share and other custom links must all keep their old return values and extras when online. All of them must return false when offline. It should also check that `Client.isNetworkConnected` is not consulted for a plain link or for a `b4c://` link with neither keyword. For the handler, two `Load()` calls before the looper runs should lead to one `loadUrl`, and a call made after the first message is handled should lead to a second.

The comment at the head of the method has to change as well. It currently says that offline every link returns false. That is still true, but it no longer describes the structure. I will reword it to say that candidacy is decided first and connectivity is checked only for links that would be intercepted.

@@ -109,56 +109,56 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // When offline every link returns false, so the WebView handles the link itself.
-                if (Client.isNetworkConnected(activity)) {
-                    if (activity.contains(url, "b4c://")) {
-                        // A login link stops the current load, records its parameters, and opens
-                        // LoginActivity tagged with fragment 1.
-                        if (activity.contains(url, "login")) {
-                            web.stopLoading();
-                            getUrl(url, "login");
-                            goLogin();
-                            return true;
-                        } else if (activity.contains(url, "share")) {
-                            // Share parameters are read under the "ref" key; for share_type 2 the
-                            // report row is shown, for 3 it is hidden, and any other value leaves
-                            // it as it was.
-                            getUrl(url, "ref");
-                            if (share_type == 2)
-                                activity.report_LL.setVisibility(View.VISIBLE);
-                            else if (share_type == 3)
-                                activity.report_LL.setVisibility(View.GONE);
-                            activity.share_dialog.show();
-                            return true;
-                        }
-
-                    } else {
-                    	Intent intent = new Intent(activity, DetailsActivity.class);
-                        // The first entry of the parsed list supplies the id, and the second
-                        // entry, if present, supplies the type.
-                        reply_list = SpliteURL.getReplyType(url);
-                        if (reply_list.size() >= 2 && reply_list.get(1).get("type") != null) {
-                            entityiD = Integer.parseInt((String) reply_list.get(0).get("id"));
-                            entity_type = Integer.parseInt((String) reply_list.get(1).get("type"));
-                            reply_url = url;
-                        } else if (activity.contains(url, "Suggestion/detail.aspx")) {
-                            entity_type = 4;
-                            entityiD = Integer.parseInt((String) reply_list.get(0).get("id"));
-                            reply_url = url;
-                        } else {
-                            // Returning false lets the WebView load any other link in place.
+                // Links are sorted with string checks and the parsed reply list first; the
+                // connectivity query runs only for a link that would be intercepted. When offline
+                // every link still returns false, so the WebView handles the link itself.
+                if (activity.contains(url, "b4c://")) {
+                    // A login link stops the current load, records its parameters, and opens
+                    // LoginActivity tagged with fragment 1.
+                    if (activity.contains(url, "login")) {
+                        if (!Client.isNetworkConnected(activity))
                             return false;
-                        }
-                        intent.putExtra("url", reply_url);
-                        intent.putExtra("id", entityiD);
-                        intent.putExtra("type", entity_type);
-                        activity.startActivityForResult(intent, 100);
+                        web.stopLoading();
+                        getUrl(url, "login");
+                        goLogin();
+                        return true;
+                    } else if (activity.contains(url, "share")) {
+                        if (!Client.isNetworkConnected(activity))
+                            return false;
+                        // Share parameters are read under the "ref" key; for share_type 2 the
+                        // report row is shown, for 3 it is hidden, and any other value leaves
+                        // it as it was.
+                        getUrl(url, "ref");
+                        if (share_type == 2)
+                            activity.report_LL.setVisibility(View.VISIBLE);
+                        else if (share_type == 3)
+                            activity.report_LL.setVisibility(View.GONE);
+                        activity.share_dialog.show();
                         return true;
                     }
+                    // Any other custom-scheme link is left to the WebView, online or not.
+                    return false;
                 }
-
-                return false;
-
+                // The first entry of the parsed list supplies the id, and the second entry, if
+                // present, supplies the type.
+                reply_list = SpliteURL.getReplyType(url);
+                Object type = reply_list.size() >= 2 ? reply_list.get(1).get("type") : null;
+                if (type == null && !activity.contains(url, "Suggestion/detail.aspx")) {
+                    // Returning false lets the WebView load any other link in place.
+                    return false;
+                }
+                if (!Client.isNetworkConnected(activity))
+                    return false;
+                // A detail page without a type is opened as type 4.
+                entityiD = Integer.parseInt((String) reply_list.get(0).get("id"));
+                entity_type = type != null ? Integer.parseInt((String) type) : 4;
+                reply_url = url;
+                Intent intent = new Intent(activity, DetailsActivity.class);
+                intent.putExtra("url", reply_url);
+                intent.putExtra("id", entityiD);
+                intent.putExtra("type", entity_type);
+                activity.startActivityForResult(intent, 100);
+                return true;
             }
 
         });
@@ -175,7 +175,7 @@
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         }
-        list = new ArrayList<Map<String, Object>>();
+        // The parsed list replaces any earlier one outright, so no empty list is built first.
         list = SpliteURL.URLRequest(url);
         // Stored under the caller's key, so a login link reads "login" and a share link reads
         // "ref".
@@ -207,8 +207,6 @@
                     Log.d("waixingren", share_type + "");
                 }
             } else if (list.get(1).get("imgs") != null) {
-                ImageUrlList = null;
-                ImageUrlList = new ArrayList<String>();
                 ImageUrlList = SpliteURL
                         .getArrayImageUrl(list.get(1).get("imgs").toString());
                 // The current image position is read from the third entry of the list.
@@ -252,8 +250,10 @@
 
     /**
      * Posts message 1 instead of loading directly, so the reload happens on the handler's thread.
+     * A reload that is still queued is dropped first, so back-to-back calls reload the page once.
      */
     public void Load() {
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
